The favourites tests check less than their comments claim. After a like and a reopen, the test says only row 1 is starred but checks only rows 0 and 1. The unlike test never confirms that both stored favourites start starred, or that the remaining favourite keeps its star in the list. A stray star on another tune, or a lost one, would pass unnoticed.

In likingStarsATuneAcrossReopening, the reopened activity's list is checked in only two places: `item(reopened, 1).favorite` must be true and `item(reopened, 0).favorite` must be false. The comment above says "only row 1 is starred". Suppose the reload from favoritesArray also set the flag on row 2, or on every row after the liked one. Rows 0 and 1 would still look right and the test would pass. Rows 2 to 23 are never looked at, so the claim in the comment is not actually enforced.

unlikingClearsOnlyThatTune has a similar hole. It seeds favoritesArray with "best_tune" and "obi_lele", sets favoritesChanged, opens the activity and taps the like button on row 1. It then checks only three things: row 1 is unstarred, the array shrinks to {"obi_lele"}, and favoritesChanged is true. It never checks that the reload starred rows 1 and 3 before the tap. So the test cannot tell a real unlike apart from a starting state that was already wrong. It also never checks the list flag of the tune that stays a favourite. Suppose the unlike path cleared every flag in tuneList but edited the array correctly. The assertions would still pass, yet the screen would show no stars at all.

For the reopen test, I'll replace the two spot checks with a loop over every position. At each row it asserts that favorite equals `position == 1`, and the position goes into the message so a failure names its row. I also assert that the reopened list has 24 entries, so the loop cannot pass trivially on a short list. Checking only a few chosen rows would leave the same kind of gap.

For the unlike test, I first pin down that row 3 is the tune behind "obi_lele". The first test already places "Obi Lele" at position 3. Raw entry names probably follow the same pattern as "best_tune" for row 1, and asserting `getResourceEntryName` on row 3's resId makes that assumption explicit rather than silent. Before the tap I assert that rows 1 and 3 both start starred. After the tap, a loop asserts that exactly row 3 is still starred. This replaces the single `assertFalse` on row 1, and it still covers row 1, so no check is loosened. The array and favoritesChanged assertions stay as they are.

For example, take the seeded array {"best_tune", "obi_lele"}. If the unlike cleared all flags, the current test would pass. With the new loop it fails at "row 3", because expected true meets actual false. Likewise, after liking row 1 and reopening, a wrongly starred row 5 passes today but fails with the message "row 5" under the new loop. These changes only sharpen the tests, and the activity code itself is untouched.

@@ -109,8 +109,10 @@
         // A new activity reads favoritesArray back, so only row 1 is starred, and favoritesChanged
         // ends up false.
         RingToneListActivity reopened = open();
-        assertTrue(item(reopened, 1).favorite);
-        assertFalse(item(reopened, 0).favorite);
+        assertEquals(24, reopened.tuneList.size());
+        for (int position = 0; position < reopened.tuneList.size(); position++) {
+            assertEquals("row " + position, position == 1, item(reopened, position).favorite);
+        }
         assertFalse(AppASController.favoritesChanged);
     }
 
@@ -121,10 +123,17 @@
         AppASController.favoritesArray = new String[] {"best_tune", "obi_lele"};
         AppASController.favoritesChanged = true;
         RingToneListActivity activity = open();
+        // Row 3 is the tune stored as obi_lele; both seeded favourites must start starred.
+        assertEquals("obi_lele", activity.getResources().getResourceEntryName(item(activity, 3).resId));
+        assertTrue(item(activity, 1).favorite);
+        assertTrue(item(activity, 3).favorite);
         View likeButton = row(activity, 1).findViewById(R.id.like_button);
         likeButton.performClick();
 
-        assertFalse(item(activity, 1).favorite);
+        // Only the remaining favourite keeps its star in the list, not just in the array.
+        for (int position = 0; position < activity.tuneList.size(); position++) {
+            assertEquals("row " + position, position == 3, item(activity, position).favorite);
+        }
         assertArrayEquals(new String[] {"obi_lele"}, AppASController.favoritesArray);
         assertTrue(AppASController.favoritesChanged);
     }
